The fee popup has four digit slots per bill, and any charge above four digits has its leading digits silently dropped. A charge of 12345 shows as 2345, and 10000 shows as 0000, which makes a large bill look small or free. Footer screens should be able to choose to show the bill as 9999 when it does not fit, so the user can see it has overflowed. The current last-four-digits behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

The touch listener reads four rate values and splits each one into digits with Utility.perseNumber. It then fills four image slots per value. When the digit array is longer than four, startIndex is moved to length minus four, so only the last four digits reach the slots. The comment next to the first value says so: for 12345 the length is 5, startIndex becomes 1, and the slots show 2, 3, 4, 5.

For a cost display that is a poor result. The leading digit is the most important one, and it is the one that gets thrown away. The worst case is a round number. 10000 splits into 1, 0, 0, 0, 0, startIndex becomes 1, and all four slots get the zero image. The popup then claims the bill is nothing. Nothing on the screen says a digit is missing.

I want screens to be able to opt into saturation. Any value too large for four slots is drawn as 9999, the largest value the slots can hold. That is the usual way a fixed-width counter shows overflow, and it needs no new artwork. The digit drawables only cover 0 to 9, and adding a special overflow image would mean new resources for both design types and, under TYPE_A, both the this-month and last-month sets.

The option is a protected, non-abstract method on this class, isRateOverflowCapped, which returns false by default. I considered making it abstract next to getPopupResouceId, but that would force AbstractNTRemoteFooter3Activity and AbstractNTRemoteFooter4FeeActivity, which extend this class, to implement it at once. It would also leave no default that keeps current behaviour. With a concrete default, both subclasses compile unchanged and render exactly as before. Any screen that wants the new behaviour overrides one method.

I also considered changing the slot logic itself, for example by skipping the startIndex adjustment and forcing nines when the length exceeds four. That would need the same change in four nearly identical blocks, each with its own startIndex bookkeeping, which is easy to get subtly wrong. It is simpler to clamp the value before it is split. I add a private helper, toDisplayRate, and each of the four perseNumber calls passes its rate through it. If capping is on and the rate is above a new private constant RATE_DISPLAY_MAX of 9999, the helper returns 9999. Otherwise it returns the rate untouched.

After clamping, the digit array for 9999 has length exactly four. The length-over-four branch does not fire, startIndex stays 0, and none of the padding branches apply. All four slots take the digit 9 in order. So the existing slot code handles the capped value without any change, which is the main reason I prefer clamping up front.

Some examples. For 12345 with the default, toDisplayRate returns 12345, perseNumber gives five digits, and the slots show 2, 3, 4, 5, the same as today. With capping on, the slots show 9, 9, 9, 9. For 10000 the default still shows 0, 0, 0, 0, and capping on shows 9, 9, 9, 9. For 57, either setting gives 0, 0, 5, 7, because 57 is below the limit and passes through unchanged. The comparison is strictly greater than, so 9999 itself is never altered and shows as 9, 9, 9, 9 in both modes.

Values at or below the limit, including zero and negative numbers, pass through toDisplayRate untouched. Whatever perseNumber and the slot code do with them today, they keep doing. Capping is only about the upper overflow. I deliberately leave the other failure modes of this listener alone, since they are separate concerns. These include a short rateInfo array and the zero resource ID for an unknown design type.

The hook is checked once per value inside toDisplayRate, not cached for the whole touch. A subclass could in principle decide per call, but a constant answer is the expected use. Calling an overridable method four times per touch costs nothing here. The BLE state check still runs first, so a disconnected device still gets the error dialog and no digits are touched.

Several comments need updating so they stay true. The file header says the listener draws the last four digits, which now holds only when capping is off, so I qualify it. The worked 12345 comment on the first value gets a note that the truncation only happens with capping off, the default. Each of the other three value blocks gets a short comment where its rate is read, saying it goes through the same optional cap. The "Same four-slot truncation" wording for the water values gets the same qualification. The Javadoc for the new hook and helper follows the file's Japanese Javadoc style.

Nothing outside this class changes. getRateInfo, perseNumber and the image IDs are used as before. No drawable, layout or setting is added, and the popup is still made visible only after all sixteen images are set. The only behaviour change a caller can notice is the new overridable hook. Not overriding it keeps today's output exactly.

A test should pin down both modes. With the default, 12345 must still render as 2, 3, 4, 5 and 10000 as four zeros, so the existing behaviour is locked in. With a subclass that returns true, 10000 and 12345 must both render as four nines in all four groups, this month and last month, electricity and water. 9999 and 57 must render identically in both modes, 9, 9, 9, 9 and 0, 0, 5, 7. That boundary case guards the strict comparison against the limit.

@@ -3,7 +3,9 @@
  * connection state; when it is not 2, the listener shows an error dialog and stops. Otherwise it
  * reads four rate values from NToiletInfoManager and converts each into a digit array with
  * Utility.perseNumber. It then draws the last four digits as images into this-month and last-month
- * slots for the electricity and water bills, choosing images by the configured design type.
+ * slots for the electricity and water bills, choosing images by the configured design type. A
+ * subclass may instead have values too large for four slots drawn as 9999 by overriding
+ * isRateOverflowCapped; by default the last four digits are shown.
  * Subclasses supply, through getPopupResouceId, the ID of the view that is made visible once all
  * sixteen images are set.
  */
@@ -198,6 +200,39 @@
 	 * @return レイアウトID
 	 */
 	protected abstract int getPopupResouceId();
+
+	/**
+	 * 4桁に収まる料金の上限値.
+	 */
+	private static final int RATE_DISPLAY_MAX = 9999;
+
+	/**
+	 * 桁あふれした料金を上限値で表示するかを返す.
+	 * 
+	 * 既定では下4桁を表示する. 上限値で表示する画面はオーバーライドしてtrueを返す.
+	 * 
+	 * @return 上限値で表示する場合true
+	 */
+	protected boolean isRateOverflowCapped() {
+		return false;
+	}
+
+	/**
+	 * 表示用の料金を返す.
+	 * 
+	 * 上限値で表示する設定の場合、上限値を超える料金を上限値に置き換える.
+	 * 
+	 * @param rate 料金
+	 * @return 表示用の料金
+	 */
+	private int toDisplayRate(int rate) {
+		// Values at or below the limit, including 0 and negatives, pass through unchanged, so
+		// capping never alters anything that already fits in four slots.
+		if (isRateOverflowCapped() && rate > RATE_DISPLAY_MAX) {
+			return RATE_DISPLAY_MAX;
+		}
+		return rate;
+	}
 
 	/**
 	 * コスト関連のボタンに対するタッチイベントリスナ.
@@ -236,9 +271,12 @@
 			int startIndex = 0;
 
 			// 光熱費今月画像の配置（下4桁を表示）
-			costDigits = Utility.perseNumber(rateInfo[0]);
+			// When the subclass caps overflow, a value above RATE_DISPLAY_MAX arrives here as 9999,
+			// which fills all four slots with 9.
+			costDigits = Utility.perseNumber(toDisplayRate(rateInfo[0]));
 			// With more than four digits only the last four are shown. For 12345 the length is 5,
-			// so startIndex becomes 1 and the slots show 2, 3, 4, 5.
+			// so startIndex becomes 1 and the slots show 2, 3, 4, 5. This only happens when
+			// overflow capping is off, which is the default.
 			if (costDigits.length > 4) {
 				startIndex = costDigits.length - 4;
 			}
@@ -277,7 +315,8 @@
 			thisMonthElectricBillImageView4.setImageResource(thisMonthNumberResouceId(costDigits[startIndex], dType));
 
 			// 光熱費先月画像の配置
-			costDigits = Utility.perseNumber(rateInfo[1]);
+			// Passes through the same optional overflow cap as this month's value.
+			costDigits = Utility.perseNumber(toDisplayRate(rateInfo[1]));
 			// Reset so the last-month electricity value starts from its own first digit, not from
 			// where the previous value ended.
 			startIndex = 0;
@@ -315,8 +354,9 @@
 			lastMonthElectricBillImageView4.setImageResource(lastMonthNumberResouceId(costDigits[startIndex], dType));
 
 			// 水道代今月画像の配置
-			costDigits = Utility.perseNumber(rateInfo[2]);
-			// Same four-slot truncation and zero padding, applied to this month's water charge.
+			costDigits = Utility.perseNumber(toDisplayRate(rateInfo[2]));
+			// Same optional overflow cap, four-slot truncation and zero padding, applied to this
+			// month's water charge.
 			startIndex = 0;
 			if (costDigits.length > 4) {
 				startIndex = costDigits.length - 4;
@@ -350,8 +390,9 @@
 			thisMonthWaterBillImageView4.setImageResource(thisMonthNumberResouceId(costDigits[startIndex], dType));
 
 			// 水道代先月画像の配置
-			costDigits = Utility.perseNumber(rateInfo[3]);
-			// Same again for last month's water charge, using last-month images.
+			costDigits = Utility.perseNumber(toDisplayRate(rateInfo[3]));
+			// Same again, including the optional overflow cap, for last month's water charge,
+			// using last-month images.
 			startIndex = 0;
 			if (costDigits.length > 4) {
 				startIndex = costDigits.length - 4;
